When the adjustment-record list comes back empty, the screen shows no rows and a footer that says "已加载全部记录" ("all records loaded"). A user with no adjustments sees a blank page that reads as if records were loaded, with no sign that there are none. The footer should tell the two outcomes apart. A non-empty result keeps the end-of-list text. An empty result should say "暂无调价记录" ("no adjustment records yet"). The blank placeholder before the first update stays as it is, and so do the shared backing list and the notification of the wrapper adapter.

Today the fragment wraps its item adapter in a header/footer wrapper and gives that wrapper a single footer row. In initData the footer is cleared and then re-added with an empty string. Every later call to updateList clears the footer again and re-adds it with "已加载全部记录", whatever the incoming list holds. The comment above those lines says so outright: the swap happens "even when the new list is empty". The footer text therefore carries no information. It only tells the user that some update has arrived.

That is a real gap for a records screen. An empty result is a normal outcome, for example a driver who has never had a price adjusted. In that case the RecyclerView holds only the footer, and the footer claims everything was loaded. Nothing explains why the page is empty. The wrapper already exists to carry exactly this kind of status row, so the natural home for an empty-state message is the footer text, not a new view.

I also considered putting a separate empty-state view into the layout and toggling its visibility. That would mean touching the layout and the binding class, which belong to other files, and it would leave the footer still saying "all loaded" under an empty-state view. Another option is a second footer layout just for the empty case. But the only footer layout this file uses is R.layout.view_footer_empty. It already takes a text argument, and I do not know of another layout I could rely on. Reusing it with a different string keeps the change inside this file and inside the wrapper's existing contract.

The clear-then-add pair currently appears twice, once in initData and once in updateList, each time with the same layout id. With three possible texts in play, I would rather have one private method that takes the footer text, clears the footer and adds the new one. Both call sites then reduce to a single call that names the text they want. The three texts become private constants, so the strings stand in one place: the blank placeholder, the all-loaded text and the new no-records text.

That method can also remember which text the footer currently carries. If an update produces the same text as before, it returns without clearing and re-adding. Repeated refreshes with the same outcome then leave the wrapper's footer list alone. The method does not notify the adapter. updateList still calls notifyDataSetChanged on mHeaderAdapter after refilling mDatas, so the item rows are refreshed whether or not the footer changed. Skipping only the clear/add is safe, because the footer row's content would be identical anyway.

The remembered text has to be tied to the wrapper instance. initData builds a fresh AdjustMyFooterAdapter each time it runs, so I reset the field to null right after constructing the wrapper and before the first call. Otherwise a second initData on a recreated view could see "" as already shown and skip adding the placeholder to the new wrapper, leaving it without a footer. Null also means the first call always adds the footer.

To choose the text, updateList looks at the incoming list after mDatas has been refilled: empty gives the no-records text, anything else gives the all-loaded text. The order of the first statements does not change. mDatas.clear() and mDatas.addAll(list) still come first, so a null list still throws at addAll, before any footer work, exactly as the existing comment says. The footer choice reads list.isEmpty(), and at that point list has the same contents as mDatas. updateList stays public and static with the same signature, so DialogCloseObserver, which passes the fragment and a raw List, keeps compiling and behaving as before for non-empty data.

Two examples. First, a list of three AdjustMyItemVo arrives. Today mDatas holds three rows, the footer is cleared and re-added with "已加载全部记录", and the wrapper is notified. Afterwards the behaviour is the same, because the list is not empty and the text differs from the blank placeholder. Second, an empty list arrives on a fresh screen. Today mDatas is empty and the footer reads "已加载全部记录". Afterwards it reads "暂无调价记录". If another empty list follows, the footer is left as it is and only notifyDataSetChanged runs. If a later non-empty list arrives, the text differs, so the footer switches back to "已加载全部记录".

Several comments become false and must be mended. The class comment says the footer is always replaced with the all-loaded text after each updateList. It should describe both outcomes. The comment in initData refers to the clear-then-add order that updateList uses. That order now lives in the helper, and initData only needs to say that the blank placeholder holds the row until the first list arrives. The comment in updateList about re-adding "even when the new list is empty" describes exactly the behaviour being removed, so it has to go. The note that the wrapper rather than the inner adapter is notified stays true and stays.

A test should pin down three things. After initData the footer carries "". After updateList with a non-empty list it carries "已加载全部记录". After updateList with an empty list it carries "暂无调价记录". It should also check that two consecutive empty updates leave exactly one footer row on the wrapper, and that an empty update followed by a non-empty one ends with the all-loaded text. Each case should confirm that mHeaderAdapter was notified every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of adjustment records as AdjustMyFragment, but the item adapter is wrapped
  * in a header/footer adapter that carries a footer row. The footer starts with empty text. After
- * each updateList, it is replaced with "已加载全部记录" ("all records loaded"). The backing list is
+ * each updateList it reports the outcome: "已加载全部记录" ("all records loaded") when rows came
+ * back, or "暂无调价记录" ("no adjustment records yet") when the list is empty. The backing list is
  * shared with the inner adapter and refilled in place. Notification goes to the wrapper, because
  * that is the adapter the RecyclerView holds.
  */
@@ -29,12 +30,24 @@
 import java.util.List;
 
 public class AdjustMyFragment1 extends DataBindingFragment {
+    /** Footer text before the first updateList arrives. */
+    private static final String FOOTER_BLANK = "";
+    /** Footer text once a non-empty list has been shown. */
+    private static final String FOOTER_ALL_LOADED = "已加载全部记录";
+    /** Footer text when the list came back without any record. */
+    private static final String FOOTER_NO_RECORDS = "暂无调价记录";
+
     private ArrayList<AdjustMyItemVo> mDatas;
     private BaseItemClickAdapter mAdapter;
     /**
      * Wraps mAdapter. The RecyclerView is attached to this wrapper, not to the inner adapter.
      */
     private HeaderRecyclerAndFooterWrapperAdapter<String> mHeaderAdapter;
+    /**
+     * The text the footer row of mHeaderAdapter currently carries, so that an unchanged footer is
+     * not rebuilt. Null until the first footer has been added to the current wrapper.
+     */
+    private String mFooterText;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +61,10 @@
         mAdapter = new BaseItemClickAdapter<>(mDatas, R.layout.item_adjust_my1, 1);
 
         mHeaderAdapter = new AdjustMyFooterAdapter(this, mAdapter);
-        // The footer is cleared before the blank placeholder is added, the same clear-then-add
-        // order that updateList uses.
-        mHeaderAdapter.clearFooterView();
-        mHeaderAdapter.addFooterView(R.layout.view_footer_empty, "");
+        // A fresh wrapper has no footer yet; the blank placeholder holds the footer row until the
+        // first list arrives.
+        mFooterText = null;
+        showFooter(FOOTER_BLANK);
 
         ((FragmentAdjustMy1Binding) binding).rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((FragmentAdjustMy1Binding) binding).rv.addItemDecoration(new NoDividerForHeaderFooterDecoration(requireContext()));
@@ -80,12 +93,25 @@
         // Replaces every row in the shared list. A null list throws here.
         fragment.mDatas.clear();
         fragment.mDatas.addAll(list);
-        // Re-adding the footer on each call swaps the blank placeholder for the end-of-list text,
-        // even when the new list is empty.
-        fragment.mHeaderAdapter.clearFooterView();
-        fragment.mHeaderAdapter.addFooterView(R.layout.view_footer_empty, "已加载全部记录");
+        // The footer tells an empty result apart from a complete one, so an empty list no longer
+        // claims that all records were loaded.
+        fragment.showFooter(list.isEmpty() ? FOOTER_NO_RECORDS : FOOTER_ALL_LOADED);
         // The wrapper is notified rather than the inner adapter, so both the item rows and the
         // footer position are refreshed.
         fragment.mHeaderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a single footer row carrying the given text on the wrapper, replacing whatever footer
+     * it had. Nothing happens when the footer already carries that text, so repeated updates with
+     * the same outcome keep the existing footer row. The caller still notifies the wrapper.
+     */
+    private void showFooter(String text) {
+        if (mFooterText != null && mFooterText.equals(text)) {
+            return;
+        }
+        mHeaderAdapter.clearFooterView();
+        mHeaderAdapter.addFooterView(R.layout.view_footer_empty, text);
+        mFooterText = text;
+    }
 }
